The spinner binding tests repeat the same steps in every test. Both inflating tests inflate a layout and check its implementation class by hand. Each of the four rendering checks builds its own normal-style typeface from a family name that the test has already bound as a string. The adapter test writes out a call-then-assert pair four times. Adding a third layout or another flag value means copying all of this again. The tests should read as the scenario they check: bound values in, shown values out. No check should be lost, and failures should say which layout or flag went wrong.

Today each binding test opens with two steps: a DataBindingUtil.inflate call into a local, then an assertTrue with an instanceof against the generated Impl class. Both tests do exactly this and differ only in the layout id and the class. The bare assertTrue also fails with no message. If the set-view test got the wrong binding class, the report would say only that an assertion failed. It would not name the class that was expected.

The second repetition is in the rendering checks. assertShows takes a Typeface. Every call site builds it as Typeface.create("serif", Typeface.NORMAL) or Typeface.create("monospace", Typeface.NORMAL). That is the same family string the test passed to setFontName a few lines earlier. There are four such calls, and each spells out the full create expression. The thing being tested is "the font name I bound shows as that family in normal style". That meaning gets lost in the construction. A typo in one family string at one call site would also go unnoticed, because the bound name and the expected typeface are written separately.

The third repetition is the adapter test. It has four pairs of AppSheetBindingAdapters.setIconVisibility followed by assertEquals on getVisibility, half with int flags and half with boolean flags. A failing assertEquals there reports only the two visibility constants, 8 against 0. It does not say whether the int 1, the int 0, true or false was applied.

I want a small generic inflate helper bounded by ViewDataBinding. It takes the layout id and the expected implementation class, inflates through DataBindingUtil with the same inflater, null parent and false attach as now, and asserts implClass.isInstance(binding). The assertion message names the class. The return type is inferred from the assignment. So CustomSpinnerSetView binding = inflate(R.layout.custom_spinner_set_view, CustomSpinnerSetViewImpl.class) still gives the typed binding, with setDropValue, setTextColor, setFontName and tvSpinner available. Class<? extends T> accepts the Impl class because it extends the abstract binding. The check itself is the same instanceof test, now written as isInstance, so nothing is loosened. It only gains a message. This needs an import of androidx.databinding.ViewDataBinding, which comes from the data binding library the file already uses.

For the font I change assertShows to take the family name as a String. It builds Typeface.create(fontFamily, Typeface.NORMAL) itself. The comparison with view.getTypeface() stays assertEquals on the typeface, exactly as before. Only where the expected value is built moves. I considered shared static Typeface constants instead. Static fields in a Robolectric test class may be initialised before the sandbox is fully set up, so computing the typeface inside the helper at assertion time is safer. It also keeps the expected family next to the string the test binds. The helper's comment currently explains only the 14sp size, so I extend it to say how the font is compared.

For example, the first check in the set-view test now reads assertShows(binding.tvSpinner, "Paris", Color.RED, "serif"). Today that expects text "Paris", colour 0xFFFF0000, 14sp and Typeface.create("serif", Typeface.NORMAL). Under the new helper the expected values are identical, because the helper makes the same create call with "serif". The rebind to "Lyon" with "#800000FF" still expects 0x800000FF and the serif typeface. The comment above it, about eight hex digits carrying alpha first and the font surviving the rebind, stays true unchanged.

For the adapter I add two overloads of an assertIconVisibility helper, one taking an int flag and one a boolean flag. Each calls setIconVisibility with the flag exactly as the test does today and then asserts the expected visibility, with a message naming the flag. Overload choice is unchanged. An int argument reaches the adapter through an int variable, just as the literal 1 did, and a boolean reaches it through a boolean. The four calls keep their order on the same view: 1, then 0, then true, then false. So each transition is still exercised from the state the previous call left behind. With flag 1, the present lines and the new ones both expect View.GONE. A failure would now read "flag 1" with 8 expected and the actual visibility, not just the two numbers.

I leave the setVariable(210, "Nantes") step as it is, apart from its assertShows call, which now takes "monospace". Whether 210 is the right variable id is a separate question from this duplication. Rewriting it would change what the test exercises, not just how it reads. The comment above it still describes the step accurately.

What must hold afterwards is that every assertion that ran before still runs with the same expected values. There are the two implementation-class checks, now with messages. There are four text, colour, size and typeface checks, and four visibility checks in the same order, now labelled. I also keep the helpers without a @Test annotation, so JUnit will not pick them up as tests. They carry no @Test annotation and are private.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.sylarel.snappy.R;
 import com.sylarel.snappy.appsheet.dbadapters.AppSheetBindingAdapters;
@@ -31,62 +32,79 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     /**
+     * Inflates a layout through DataBindingUtil and checks that the generated binding is the
+     * expected implementation class before handing it back.
+     */
+    private <T extends ViewDataBinding> T inflate(int layoutId, Class<? extends T> implClass) {
+        T binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertTrue("expected " + implClass.getSimpleName(), implClass.isInstance(binding));
+        return binding;
+    }
+
+    /**
      * The size is always compared with 14sp, because neither layout has a size variable, so the
-     * size must come from the layout itself.
+     * size must come from the layout itself. The font is given by family name, the same string
+     * that is bound, and compared with the normal style of that family.
      */
-    private static void assertShows(TextView view, String text, int color, Typeface typeface) {
+    private static void assertShows(TextView view, String text, int color, String fontFamily) {
         assertEquals(text, view.getText().toString());
         assertEquals(color, view.getCurrentTextColor());
         float fourteenSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, view.getResources().getDisplayMetrics());
         assertEquals(fourteenSp, view.getTextSize(), 0.01f);
-        assertEquals(typeface, view.getTypeface());
+        assertEquals(Typeface.create(fontFamily, Typeface.NORMAL), view.getTypeface());
     }
 
     @Test
     public void selectedValueShowsDropValueInColourFontAndSize() {
-        CustomSpinnerSetView binding = DataBindingUtil.inflate(inflater, R.layout.custom_spinner_set_view, null, false);
-        assertTrue(binding instanceof CustomSpinnerSetViewImpl);
+        CustomSpinnerSetView binding = inflate(R.layout.custom_spinner_set_view, CustomSpinnerSetViewImpl.class);
         binding.setDropValue("Paris");
         binding.setTextColor("#FF0000");
         binding.setFontName("serif");
         binding.executePendingBindings();
-        assertShows(binding.tvSpinner, "Paris", Color.RED, Typeface.create("serif", Typeface.NORMAL));
+        assertShows(binding.tvSpinner, "Paris", Color.RED, "serif");
 
         binding.setDropValue("Lyon");
         // A colour string of eight hex digits carries alpha first, so "#800000FF" becomes
         // 0x800000FF, and the unchanged font still applies after the rebind.
         binding.setTextColor("#800000FF");
         binding.executePendingBindings();
-        assertShows(binding.tvSpinner, "Lyon", 0x800000FF, Typeface.create("serif", Typeface.NORMAL));
+        assertShows(binding.tvSpinner, "Lyon", 0x800000FF, "serif");
     }
 
     @Test
     public void dropDownRowShowsDropValueInColourFontAndSize() {
-        CustomSpinnerDropView binding = DataBindingUtil.inflate(inflater, R.layout.custom_spinner_drop_view, null, false);
-        assertTrue(binding instanceof CustomSpinnerDropViewImpl);
+        CustomSpinnerDropView binding = inflate(R.layout.custom_spinner_drop_view, CustomSpinnerDropViewImpl.class);
         binding.setDropValue("Nice");
         binding.setTextColor("#00FF00");
         binding.setFontName("monospace");
         binding.executePendingBindings();
-        assertShows(binding.tvSpinner, "Nice", Color.GREEN, Typeface.create("monospace", Typeface.NORMAL));
+        assertShows(binding.tvSpinner, "Nice", Color.GREEN, "monospace");
 
         // Setting the variable through setVariable with a raw id is expected to change the shown
         // text just like setDropValue, while colour and font stay as bound.
         binding.setVariable(210, "Nantes");
         binding.executePendingBindings();
-        assertShows(binding.tvSpinner, "Nantes", Color.GREEN, Typeface.create("monospace", Typeface.NORMAL));
+        assertShows(binding.tvSpinner, "Nantes", Color.GREEN, "monospace");
     }
 
     @Test
     public void setIconVisibilityHidesOnOneOrTrueAndShowsOnZeroOrFalse() {
         View view = new View(RuntimeEnvironment.getApplication());
-        AppSheetBindingAdapters.setIconVisibility(view, 1);
-        assertEquals(View.GONE, view.getVisibility());
-        AppSheetBindingAdapters.setIconVisibility(view, 0);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        AppSheetBindingAdapters.setIconVisibility(view, true);
-        assertEquals(View.GONE, view.getVisibility());
-        AppSheetBindingAdapters.setIconVisibility(view, false);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertIconVisibility(view, 1, View.GONE);
+        assertIconVisibility(view, 0, View.VISIBLE);
+        assertIconVisibility(view, true, View.GONE);
+        assertIconVisibility(view, false, View.VISIBLE);
+    }
+
+    /** Applies the integer flag through the static adapter and checks the resulting visibility. */
+    private static void assertIconVisibility(View view, int flag, int expected) {
+        AppSheetBindingAdapters.setIconVisibility(view, flag);
+        assertEquals("flag " + flag, expected, view.getVisibility());
+    }
+
+    /** Applies the boolean flag through the static adapter and checks the resulting visibility. */
+    private static void assertIconVisibility(View view, boolean flag, int expected) {
+        AppSheetBindingAdapters.setIconVisibility(view, flag);
+        assertEquals("flag " + flag, expected, view.getVisibility());
     }
 }
